A task sent with no delay does not run right away. The background worker only checks its queue between fixed 200 ms pauses, so every immediate send waits up to one full pause. Tasks added while a pass is running wait one more pause. Sending a task should wake the worker so immediate work starts promptly, while delayed and repeating tasks keep their timing.

At the end of every pass, `CAsyncTask.run` calls `Thread.sleep(CHECK_INTERVAL)`, and it does the same in the empty branch. `sendTaskDelayed` stamps `excuteTime`, adds the task to `mTasks` and calls `checkOnce`. But `checkOnce` only creates or starts the thread and cannot reach a worker that is already asleep. Suppose the worker has just started sleeping at elapsed time 10000 and `sendTask` stamps a task for 10000. The task is due at once but runs at about 10200. `sendTask` is the common path, so every immediate send can lose up to 200 ms for no reason. A task added during the task loop misses the snapshot and then also waits out the whole sleep.

I want the wait to end early when work arrives. Interrupting the thread is one option, since both sleeps already catch `InterruptedException`. But one of those catches logs a warning, and the other prints a stack trace, so every send would produce noise. An interrupt could also land inside a task's `runnable.run()`. Shortening `CHECK_INTERVAL` only reduces the delay and makes the idle thread spin faster. The cleaner fix is to wait on a monitor that senders notify. `checkOnce` already holds `lock`, so I notify on `lock` there and have the worker wait on `lock` for at most `CHECK_INTERVAL`. When nobody sends anything, the loop behaves as it does now.

A bare notify would be lost if the worker is busy running tasks when it is sent. So I keep a flag, `wakeRequested`, guarded by `lock`. `checkOnce` sets it before notifying. The worker's wait helper skips the wait if the flag is already set, then clears it. A task added mid-pass then gets picked up by an immediate second pass. In the example, the task now runs at about 10000. A `sendTaskDelayed` with 5000 ms also wakes the worker, which just costs one extra pass that finds nothing due. Spurious wakeups are harmless for the same reason. A freshly started thread or a stale flag left by an idle shutdown skips at most one wait. Repeating tasks are untouched, because `excuteTime` is still set from the end of each run.

The idle counter still adds `CHECK_INTERVAL` after each wait in the empty branch, even if the wait ended early. Apart from a spurious wakeup, an early end only happens when a task was just added, so the next loop sees a non-empty list and resets `sleepTime`. The shutdown block re-checks `mTasks.isEmpty()` under `lock` anyway. The worker now reacquires `lock` after waiting, so any code holding `lock` briefly, such as a test reading `task`, only delays it slightly. The existing catches stay as they are, since `wait` throws the same `InterruptedException`. The header comment saying the worker polls every 200 ms needs a note about the wake-up.

A test should send a task after the worker is idle and waiting, and assert that the task runs well under 200 ms later. It should also check that a task sent while a long task is running starts soon after that run finishes, and that delayed tasks still wait for their deadline.

@@ -1,7 +1,8 @@
 /*
  * Runs Task objects on one shared background thread, either at once or after a delay, and repeats
  * those flagged isRepeat. sendTaskDelayed stamps a deadline, adds the task to mTasks, then
- * checkOnce starts the worker if needed. The worker polls every 200 ms, runs due tasks,
+ * checkOnce starts the worker if needed and wakes it. The worker polls every 200 ms, or at once
+ * when a task is sent, runs due tasks,
  * reschedules repeats and drops cancelled or one-shot tasks. mTasks is guarded by its own monitor,
  * each Task by its own, and lock guards the worker field.
  */
@@ -56,6 +57,26 @@
 				task.isRunning = true;
 				task.start();
 			}
+			// Wake a worker that is between polls so the new task is seen now rather than at the
+			// end of the wait. The flag covers a worker that is busy running tasks and not yet
+			// waiting, so the next wait is skipped instead of the wake-up being lost.
+			wakeRequested = true;
+			lock.notifyAll();
+		}
+	}
+
+	/** Set under lock when a task is sent; cleared by the worker before its next pass. */
+	static boolean wakeRequested = false;
+
+	/**
+	 * Waits up to CHECK_INTERVAL, returning early when a task has been sent since the last pass.
+	 */
+	private static void waitForWork() throws InterruptedException {
+		synchronized (lock) {
+			if (!wakeRequested) {
+				lock.wait(CHECK_INTERVAL);
+			}
+			wakeRequested = false;
 		}
 	}
 
@@ -128,13 +149,13 @@
 							}
 						}
 						try {
-							Thread.sleep(CHECK_INTERVAL);
+							waitForWork();
 						} catch (InterruptedException e) {
 							TBSdkLog.w(TAG, "thread sleep error", e);
 						}
 					} else {
 						try {
-							Thread.sleep(CHECK_INTERVAL);
+							waitForWork();
 							sleepTime += CHECK_INTERVAL;
 						} catch (InterruptedException e) {
 							e.printStackTrace();
